The model test works on a document where almost everything exists only once: one action, one attribute of the enum type, one attribute of the struct type. An action lookup that ignores the class name, a parameter list in the wrong order, or a default or name leaking between attributes of the same type would all go unnoticed. The test should cover same-named actions on different classes, several parameters, and attributes that share a type. Unrelated behaviours should also fail separately rather than hide behind one another. All present checks must remain.

The present test runs everything in one method, parsesEcimModelFileAndBuildsDefaultManagedObject. It parses the document, builds the model, checks the default Fan object and then, after a blank line, looks up the restart action and checks its signature. Because JUnit stops a method at its first failed assertion, a problem in the struct check on limits means the action lookup is never exercised at all. Two separate features share one result, and the method name mentions only one of them.

The larger weakness is in the data. Fan has a single action, restart, with a single parameter, delay. ManagedElement has only its key attribute and no action. A lookup that ignored the class argument and matched on the action name alone would still find the right restart, since there is only one to find. The header says signatures are looked up by namespace, class and name, yet nothing here shows that the class plays any part.

The comment above the signature assertions makes another promise the data cannot test: names and types come back in declared order. With one parameter, every order is the declared order. The expected name list holds only delay, so an implementation that sorts the names, or gathers them in a container with no order, satisfies the check just as well as one that respects the document.

Shared types have the same gap. The struct Limits is referred to by one attribute, limits, and the test checks that the attribute reports its own name rather than the type's. If the model kept one object per struct type and renamed it for each attribute, that check would still pass while only one attribute uses the type. The enum default of UNLOCKED has a similar blind spot: a default stored on the type rather than on the attribute looks correct until a second attribute states a different one.

I therefore make the document ambiguous in the places where a careless lookup would go wrong. ManagedElement gets its own restart, taking a boolean graceful and returning int32, while Fan keeps delay as int32 and a boolean return. The two signatures differ in every part, so whichever one a class-blind lookup returned, at least one of the two restart tests would fail. Asking for Fan and restart expects delay, int32 and boolean as before; asking for ManagedElement and restart expects graceful, boolean and int32.

For ordering I add a schedule action to Fan with start, interval and repeat. The names are deliberately in neither alphabetical nor reverse alphabetical order. Sorting them gives interval, repeat, start, which fails against the expected start, interval, repeat, whereas sorting today's single delay changes nothing. The types are int32, int32 and boolean, so a reversed type list fails too. I keep the existing restart action as it stands instead of widening it, so its current expectations need no change.

For the shared types, Fan gets startupState, which refers to AdminState with a default of LOCKED, and alarmLimits, which refers to Limits. Both come after the attributes they pair with. If the last default written to a shared enum won, administrativeState would read LOCKED instead of UNLOCKED. If the last name written to a shared struct won, limits would report itself as alarmLimits. The new assertions check both members of each pair, so an error in the other direction, where the first one wins, is caught as well.

In the struct test I also read max on alarmLimits. The struct definition gives that member a default of 7, so both attributes should carry it. This guards against an implementation that hands the struct's members to the first attribute and leaves the second with none. The parallel check on limits already exists in the current test, and I leave it there rather than repeat it.

To separate the concerns, I move the parsing and model construction into a small helper, buildModel, and let each test call it. The steps keep their order: parse, transfer, postProcessing, then the constructor with its validator. The alternative is to build one model in the existing BeforeAll method and share it through a static field. That would save a few parses, but the document is tiny, and with a fresh model per test I need not ask whether building a default object changes anything inside the model.

The properties still have to be read before any of these classes create a logger, and the BeforeAll method ends with exactly that call before the first test runs. Since buildModel is invoked only from inside test methods, it always runs after it. Building the model from a static initialiser would break this, which is another reason to prefer a plain method. The name of the existing test stays too, because it still describes what remains in it.

All the new elements use forms the document already contains. Parameters, return types, enumRef with a default and structRef appear there already, and int32 and boolean are the type names the present assertions expect. The one thing I rely on without a check here is that the parser treats boolean as a parameter type the way it treats int32, and accepts int32 as a return type. That is probably so, but the first run has to confirm it, and likewise that shared types are kept apart per attribute.

The two descriptive comments have to follow. The header speaks of a single test looking up one action's signature, and the document's comment lists a ManagedElement class with nothing special and a Fan with only restart. I update both and say there why names and types are repeated, because otherwise a later reader might tidy away the second restart as a duplicate. The assertion that limits carries its attribute's name and a max of 7 stays as it is, and so do the signature checks on Fan's restart, now in a test of their own.

@@ -2,8 +2,9 @@
  * Builds a managed-object model from an inline model document and checks what it produces. The
  * steps must run in order: the parser reads the bytes, ManagedObjectModelData takes over the
  * parsed data, postProcessing runs, and only then is EcimManagedObjectModelImpl constructed with a
- * validator. The test then builds a default managed object from an LDN, checking each attribute
- * kind's type and default value, and looks up an action's signature by namespace, class and name.
+ * validator. The tests then build a default managed object from an LDN, checking each attribute
+ * kind's type and default value, and look up action signatures by namespace, class and name.
+ * The model repeats action names and attribute types on purpose, so that mixing them up is caught.
  */
 package com.ericsson.commonlibrary.data.model.ecim;
 
@@ -38,9 +39,10 @@
 
     /**
      * The model holds one enum, a struct whose int32 member max defaults to 7, a ManagedElement
-     * class, and a Fan class with a key, uint32, enum, struct and uint64 attributes plus a restart
-     * action. A containment relationship makes Fan a child of ManagedElement, matching the LDN
-     * used below.
+     * class with a restart action, and a Fan class with a key, uint32, enum, struct and uint64
+     * attributes plus the actions schedule and restart. The two restart actions differ in their
+     * signatures, and AdminState and Limits are each used by two Fan attributes. A containment
+     * relationship makes Fan a child of ManagedElement, matching the LDN used below.
      */
     private static final String MOM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><models>"
             + "<mim name=\"TestMom\" namespace=\"" + NS + "\" version=\"1\" release=\"2\">"
@@ -50,6 +52,8 @@
             + "<structMember name=\"max\"><int32><defaultValue>7</defaultValue></int32></structMember></struct>"
             + "<class name=\"ManagedElement\">"
             + "<attribute name=\"managedElementId\"><key/><dataType><string/></dataType></attribute>"
+            + "<action name=\"restart\"><parameter name=\"graceful\"><dataType><boolean/></dataType></parameter>"
+            + "<returnType><int32/></returnType></action>"
             + "</class>"
             + "<class name=\"Fan\">"
             + "<attribute name=\"fanId\"><key/><dataType><string/></dataType></attribute>"
@@ -58,6 +62,13 @@
             + "<defaultValue>UNLOCKED</defaultValue></enumRef></dataType></attribute>"
             + "<attribute name=\"limits\"><dataType><structRef name=\"Limits\"/></dataType></attribute>"
             + "<attribute name=\"big\"><dataType><uint64><defaultValue>5</defaultValue></uint64></dataType></attribute>"
+            + "<attribute name=\"startupState\"><dataType><enumRef name=\"AdminState\">"
+            + "<defaultValue>LOCKED</defaultValue></enumRef></dataType></attribute>"
+            + "<attribute name=\"alarmLimits\"><dataType><structRef name=\"Limits\"/></dataType></attribute>"
+            + "<action name=\"schedule\"><parameter name=\"start\"><dataType><int32/></dataType></parameter>"
+            + "<parameter name=\"interval\"><dataType><int32/></dataType></parameter>"
+            + "<parameter name=\"repeat\"><dataType><boolean/></dataType></parameter>"
+            + "<returnType><int32/></returnType></action>"
             + "<action name=\"restart\"><parameter name=\"delay\"><dataType><int32/></dataType></parameter>"
             + "<returnType><boolean/></returnType></action>"
             + "</class>"
@@ -72,8 +83,11 @@
         Properties.readProperties();
     }
 
-    @Test
-    void parsesEcimModelFileAndBuildsDefaultManagedObject() {
+    /**
+     * Parses the document into a new model. Each test builds its own, so none depends on what
+     * another test did with it.
+     */
+    private static EcimManagedObjectModel buildModel() {
         // The document is encoded as UTF-8 bytes to match the encoding its XML declaration states.
         final Parser parser = new ManagedObjectModelParser(new ByteArrayInputStream(MOM.getBytes(StandardCharsets.UTF_8)));
         parser.parse();
@@ -82,7 +96,12 @@
         // postProcessing runs after the transfer and before the model is built, so the model sees
         // the processed data.
         momData.postProcessing();
-        final EcimManagedObjectModel model = new EcimManagedObjectModelImpl(momData, new EcimManagedObjectValidatorImpl());
+        return new EcimManagedObjectModelImpl(momData, new EcimManagedObjectValidatorImpl());
+    }
+
+    @Test
+    void parsesEcimModelFileAndBuildsDefaultManagedObject() {
+        final EcimManagedObjectModel model = buildModel();
 
         // The key attribute takes its value from the last RDN of the LDN: "Fan=2" gives fanId "2".
         final ManagedObject fan = model.getDefaultManagedObjectWithLdn("ManagedElement=1,Fan=2").getManagedObject();
@@ -101,12 +120,54 @@
         final ManagedObjectStructAttribute limits = (ManagedObjectStructAttribute) fan.getAttribute("limits");
         assertEquals("limits", limits.getName());
         assertEquals("7", limits.getMember("max").getValue());
+    }
 
-        final ActionInfo restart = model.getActionInfo(NS, "Fan", "restart");
+    @Test
+    void attributesSharingAnEnumKeepTheirOwnDefaults() {
+        final ManagedObject fan = buildModel().getDefaultManagedObjectWithLdn("ManagedElement=1,Fan=2").getManagedObject();
+        // Both attributes refer to AdminState, but each states its own default.
+        final ManagedObjectValueEnumAttribute state = (ManagedObjectValueEnumAttribute) fan.getAttribute("administrativeState");
+        final ManagedObjectValueEnumAttribute startup = (ManagedObjectValueEnumAttribute) fan.getAttribute("startupState");
+        assertEquals("UNLOCKED", state.getNameValue());
+        assertEquals("LOCKED", startup.getNameValue());
+    }
+
+    @Test
+    void attributesSharingAStructKeepTheirOwnNames() {
+        final ManagedObject fan = buildModel().getDefaultManagedObjectWithLdn("ManagedElement=1,Fan=2").getManagedObject();
+        // Both attributes refer to Limits, and both get the member default it defines.
+        final ManagedObjectStructAttribute limits = (ManagedObjectStructAttribute) fan.getAttribute("limits");
+        final ManagedObjectStructAttribute alarmLimits = (ManagedObjectStructAttribute) fan.getAttribute("alarmLimits");
+        assertEquals("limits", limits.getName());
+        assertEquals("alarmLimits", alarmLimits.getName());
+        assertEquals("7", alarmLimits.getMember("max").getValue());
+    }
+
+    @Test
+    void looksUpActionSignature() {
+        final ActionInfo restart = buildModel().getActionInfo(NS, "Fan", "restart");
         // Parameter names and types come back as lists in declared order, and types are given by
         // their model element names, such as "int32" and "boolean".
         assertEquals(List.of("delay"), restart.getParameterNames());
         assertEquals(List.of("int32"), restart.getParameterTypes());
         assertEquals("boolean", restart.getReturnType());
     }
+
+    @Test
+    void looksUpActionOfTheGivenClassWhenNamesCollide() {
+        // Fan has a restart action too, with another parameter and another return type.
+        final ActionInfo restart = buildModel().getActionInfo(NS, "ManagedElement", "restart");
+        assertEquals(List.of("graceful"), restart.getParameterNames());
+        assertEquals(List.of("boolean"), restart.getParameterTypes());
+        assertEquals("int32", restart.getReturnType());
+    }
+
+    @Test
+    void returnsActionParametersInDeclaredOrder() {
+        // The declared order is neither alphabetical nor its reverse, so sorting would show.
+        final ActionInfo schedule = buildModel().getActionInfo(NS, "Fan", "schedule");
+        assertEquals(List.of("start", "interval", "repeat"), schedule.getParameterNames());
+        assertEquals(List.of("int32", "int32", "boolean"), schedule.getParameterTypes());
+        assertEquals("int32", schedule.getReturnType());
+    }
 }
